On the check-in calendar, one record whose year, month or day is not a number spoils the whole screen. The total is updated, but no dates get marked and the button text is left as it was, even if every other record is fine and today is among them. Dates that do not exist, such as 30 February, are accepted as marks. A record without a real date should cost only its own mark. All other days should still be marked, today should still be recognised, and the cumulative total should keep counting every record returned.

The search response is handled in one stretch. The count is taken from the size of the data list and written to tvLeiji, then each record's year, month and day go through Integer.parseInt to build a map of marked dates, and a second pass parses the same strings again to find out whether today is among them. Everything after the count relies on every one of those parses succeeding.

They do not have to succeed. The three values arrive as strings, and parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. Nothing inside the loop catches that, so it falls to the catch around the whole response, which only prints it. The comment in the loop admits the result: no dates are marked and the button text is left unchanged. One bad record therefore discards the good ones along with itself.

Take three records, 2024/5/6, 2024/5 with an empty day, and 2024/5/8, on 8 May 2024. Under the present lines count becomes 3 and the label reads 3天. The first record goes into the map, the second throws, and the third is never reached. The second loop does not run at all, so today is not set to true by this response. The user sees a total of three beside a calendar with no new marks and a button that does not reflect today's check-in.

With the new lines the same response still gives 3 and 3天, but the empty day only produces null for its own record. The 6th and the 8th both enter the map, the 8th matches the calendar's current day, and today becomes true. The code that follows then picks the button text from a value that reflects the readable records.

The smallest remedy would be a try/catch inside each loop. I decide against it because the two loops parse the same strings, so the guard would have to be written twice and the copies could drift apart. It is cleaner to turn a record's three strings into a calendar day in one place, parseSignDate, and have it return null when there is no usable day. Once that exists, a second pass has no purpose: the parsed day can be put in the map and compared with the current day in the same iteration.

Merging the loops does drop the break that ends the second one at the first match. That is harmless, since the flag is only ever set to true there and setting it twice changes nothing. The first loop already visits every record, so no extra iteration is introduced. The map key is still the toString() of a day built by getSchemeCalendar with the same colour and text. The only difference is that one object now serves as the source of both key and value, where two equal ones are built today.

Numbers that parse but name no day are the other half of the problem. For 2023/2/30 the present lines build a Calendar for 30 February and put it in the map as a marked date. It probably never shows, because no cell of the month view should carry that date, but handing the widget an impossible day is asking for trouble. With the new lines, February 2023 has a maximum of 28, 30 exceeds it, and the record is skipped like an unreadable one.

For that check I use GregorianCalendar from the standard library, asking for the actual maximum day of the month so that leap years come out right: 2024/2/29 is accepted and 2023/2/29 is not. The month is tested against 1 to 12 first, since the class would otherwise roll month 13 over into the next year. A non-lenient calendar that throws on bad fields would be shorter, but it would also validate the midnight hour, which some time zones skip when clocks change. Importing GregorianCalendar also avoids a clash, because the plain name Calendar already belongs to the calendar widget's day class here.

The count needs a deliberate decision. I could count only the days that can be marked, but count is also what blocks the request at 18, and a record the server returned is a check-in whether or not its date is legible. Lowering the total because of a formatting fault would take progress away from the user. So count stays the size of the list, and its comment now says that records without a usable date are included. The total can therefore be higher than the number of marks, which is the honest picture.

One case remains imperfect by nature. If the unreadable record is today's own, nothing can tell that it is today's, so this response does not set the flag, and below 18 the button may offer a check-in that has already happened. Tapping it sends a request, and the server presumably refuses the duplicate. I prefer that to guessing a date. I also show no toast, since the user can do nothing about a malformed record, but the parse failure is still printed with printStackTrace as the outer catch does.

The outer catch remains for malformed JSON and a null data list, where there is nothing to salvage. Its comment lists a bad number among the causes, which stops being true, so it needs correcting. The same goes for the remark that every record becomes a marked date, and the class description should mention the exception too. A null entry inside the list would still end up in that catch; I leave it there because it is a broken response structure and not a record with a bad date.

A test should feed the response handler a list with a good record, one with an empty or null day, and a good record for the current day, then check that the total is 3, that exactly two dates are marked and that today is recognised. Putting the bad record first is worth a case, because order decides how far the present loop gets. Beyond that, month 0, month 13, day 0 and 29 February in a leap and a non-leap year pin down the bounds of parseSignDate, and a fully valid list should give the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Check-in calendar screen. onCreate binds the views, sizes the banner image and calls searchSign.
  * searchSign posts the user id stored under "caruserid" to SEARCH_SIGN, marks every returned date
- * on the CalendarView, counts the records and sets the button text. Tapping the button calls
+ * on the CalendarView, counts the records and sets the button text. A record whose date is not a
+ * real day is left unmarked but is still counted. Tapping the button calls
  * addSign unless the count has reached 18 or the button already reads 已签到. addSign posts to
  * ADD_SIGN; a code of 0 calls searchSign again to refresh, and a code of 501 closes the screen.
  * count and today are written by the search response and read by the click handler.
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
      */
     private boolean today;//今天是否已签到
     /**
-     * Number of records from the last searchSign; at 18 or more the check-in request is blocked.
+     * Number of records from the last searchSign, including any whose date cannot be used; at 18 or
+     * more the check-in request is blocked.
      */
     private int count = 0;//累计签到
 
@@ -164,30 +167,24 @@
                                 count = qiandaoBean.getData().size();
                                 tvLeiji.setText(count + "天");
                                 // setSchemeDate takes a map from each Calendar's toString() to
-                                // that Calendar; every record becomes a marked date with colour
-                                // 0xFFEDC56D and the text 记.
+                                // that Calendar; every record with a real date becomes a marked
+                                // date with colour 0xFFEDC56D and the text 记.
                                 Map<String, Calendar> map = new HashMap<>();
                                 for (int i = 0; i < qiandaoBean.getData().size(); i++) {
-                                    // parseInt throws on a non-numeric year, month or day. The
-                                    // catch below then stops the whole update, so no dates are
-                                    // marked and the button text is left unchanged.
-                                    int year = Integer.parseInt(qiandaoBean.getData().get(i).getYear());
-                                    int month = Integer.parseInt(qiandaoBean.getData().get(i).getMonth());
-                                    int day = Integer.parseInt(qiandaoBean.getData().get(i).getDay());
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFEDC56D, "记").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFEDC56D, "记"));
-
-                                }
-                                // Second pass over the same records, stopping at the first one
-                                // equal to the calendar's current day.
-                                for (int i = 0; i < qiandaoBean.getData().size(); i++) {
-                                    int year = Integer.parseInt(qiandaoBean.getData().get(i).getYear());
-                                    int month = Integer.parseInt(qiandaoBean.getData().get(i).getMonth());
-                                    int day = Integer.parseInt(qiandaoBean.getData().get(i).getDay());
-                                    if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth()
-                                            && day == mCalendarView.getCurDay()) {
+                                    Calendar signDate = parseSignDate(
+                                            qiandaoBean.getData().get(i).getYear(),
+                                            qiandaoBean.getData().get(i).getMonth(),
+                                            qiandaoBean.getData().get(i).getDay());
+                                    // A record without a usable date loses only its own mark; the
+                                    // remaining records are still handled.
+                                    if (signDate == null) {
+                                        continue;
+                                    }
+                                    map.put(signDate.toString(), signDate);
+                                    if (signDate.getYear() == mCalendarView.getCurYear()
+                                            && signDate.getMonth() == mCalendarView.getCurMonth()
+                                            && signDate.getDay() == mCalendarView.getCurDay()) {
                                         today = true;
-                                        break;
                                     }
                                 }
                                 // Reaching 18 shows 活动已达标 and the imgvDabiao image; below that,
@@ -209,8 +206,7 @@
                                 ToastUtils.showShortToast(QiandaoActivity.this, qiandaoBean.getMessage() + "");
                             }
                         } catch (Exception e) {
-                            // Malformed JSON, a null data list or a bad number ends up here and is
-                            // only printed.
+                            // Malformed JSON or a null data list ends up here and is only printed.
                             e.printStackTrace();
                         }
                     }
@@ -249,6 +245,33 @@
     }
 
     /**
+     * Turns the year, month and day strings of one record into a marked calendar day. Returns null
+     * when a part is not a number or the three do not name a real day, such as 30 February.
+     */
+    private Calendar parseSignDate(String yearText, String monthText, String dayText) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return getSchemeCalendar(year, month, day, 0xFFEDC56D, "记");
+    }
+
+    /**
      * Builds a calendar day carrying a scheme colour and text, the form CalendarView uses to mark
      * a date.
      */
